A hotel booking row in the enrolment list has room for eight room types, and it handles other amounts badly. When a booking has more than eight, the extra ones are dropped silently, so the subtotal sits under a list that looks complete but is not. When a booking has no room types at all, drawing its row crashes. The row should tell the user how many room types it leaves out, next to the subtotal, and a booking without room types should simply show no room lines. Bookings with one to eight room types must look exactly as they do now.

The row layout has eight fixed room containers, and `getView` picks which ones to show with a `when` on `vo.rooms.size`. The first branch is for size 1, and the last one makes every container visible up to `rlRoom8` and then fills the texts starting from `vo.rooms[0]`. That last branch is the fallback, so it serves a booking with exactly eight entries, one with more than eight, and also one with none. These three cases need different treatment, and only the first gets the right result today.

For more than eight entries the loss is silent. With ten entries, the eight containers show `rooms[0]` to `rooms[7]`, and the subtotal line then prints `小计` followed by `vo.priceSum`. Nothing on the row says that two entries are absent. `priceSum` is inserted as it is and probably covers the whole booking, so a user who adds up the visible lines may well arrive at a different amount and have no hint why.

For zero entries the problem is harder. Size 0 has no branch of its own, so it reaches the fallback, which reads `vo.rooms[0]` from an empty list and throws an index exception while the row is being bound. One such booking is enough to break the drawing of the list. Whether the add-hotel screen can produce a booking like that still has to be checked, but the adapter reads whatever list it is given and should not depend on it.

I want the count of omitted entries in the subtotal label, because that is where the mismatch is noticed. Adding more containers would only move the limit, and it would need layout changes as well. Using the eighth room line for a message would hide one more real entry. The label needs no new view: `tvSum` is already filled from an HTML string on every bind, so a recycled row cannot keep the message from an earlier booking.

The label comes from a small private function, `getSumLabel`, which subtracts the number of room rows from `vo.rooms.size`. If the result is zero or less, it returns plain `小计`, and the surrounding HTML, including the spacing, the colours and the ¥ sign, stays the same. Ten entries give 10 - 8 = 2, so the label becomes `小计（另有2种房型未列出）`. I count entries of `rooms`, not booked rooms: each entry is one type with its own `bookNum`, so `种房型` is the right unit, and I do not have to add up `bookNum` values. The limit of 8 gets a name, `MAX_ROOM_LINES`, with a comment tying it to the layout.

For the empty booking I add a `0` branch that sets all eight containers to `View.GONE`. Hiding them explicitly matters because of recycling: a row that last showed three entries would otherwise keep those three lines on screen. The branch writes no room texts, since hidden containers need none. The subtotal is still drawn from `priceSum`, and the label is plain because 0 - 8 is negative. With size 0 handled separately, the fallback always has at least eight entries, and a comment there records why its fixed indexes are safe.

`EnrolmentReserveHotelActivity` constructs the adapter with itself and its booking list, and `DeleteBookingListener` takes the adapter and a position. Neither the constructor nor any public member changes, so both keep working as they are. The one visual risk is the width of `tvSum`: the longer label may wrap, so it should be checked on a narrow screen with a large amount.

A test should bind rows through `getView` with 0, 8, 9 and 10 entries. Zero must return a row with all eight containers gone and no exception, eight must show the plain label, and nine and ten must report 1 and 2 omitted types. It is also worth binding a ten-entry booking and then reusing that view for an empty one, which should clear both the room lines and the message.

@@ -109,9 +109,20 @@
         // day 3 shows 共3晚.
         holder!!.tvCount!!.text = "共${vo.day}晚"
         // The layout has exactly eight fixed room rows. For n rooms, rows 1..n are shown, and row
-        // i gets rooms[i-1]; more than eight show the first eight. The remaining rows are set GONE
-        // so a recycled row does not keep rooms from an earlier booking.
+        // i gets rooms[i-1]; more than eight show the first eight, and the subtotal label below
+        // says how many are left out. The remaining rows are set GONE so a recycled row does not
+        // keep rooms from an earlier booking. A booking without rooms has all eight rows GONE.
         when (vo.rooms.size) {
+            0 -> {
+                holder!!.rlRoom1!!.visibility = View.GONE
+                holder!!.rlRoom2!!.visibility = View.GONE
+                holder!!.rlRoom3!!.visibility = View.GONE
+                holder!!.rlRoom4!!.visibility = View.GONE
+                holder!!.rlRoom5!!.visibility = View.GONE
+                holder!!.rlRoom6!!.visibility = View.GONE
+                holder!!.rlRoom7!!.visibility = View.GONE
+                holder!!.rlRoom8!!.visibility = View.GONE
+            }
             1 -> {
                 holder!!.rlRoom1!!.visibility = View.VISIBLE
                 holder!!.rlRoom2!!.visibility = View.GONE
@@ -250,6 +261,8 @@
                 holder!!.rlRoom6!!.visibility = View.VISIBLE
                 holder!!.rlRoom7!!.visibility = View.VISIBLE
                 holder!!.rlRoom8!!.visibility = View.VISIBLE
+                // Sizes 0 to 7 have their own branches, so at least eight rooms exist here and
+                // the indexes 0 to 7 are all valid.
                 holder!!.tvRoomType1!!.text = "${vo.rooms[0].type}*${vo.rooms[0].bookNum}"
                 holder!!.tvRoomPrice1!!.text = "￥${vo.rooms[0].price}${vo.rooms[0].unit}"
                 holder!!.tvRoomType2!!.text = "${vo.rooms[1].type}*${vo.rooms[1].bookNum}"
@@ -270,7 +283,9 @@
         }
         // The subtotal is built as HTML so the label is drawn grey and the amount red. priceSum is
         // inserted as it is. This line uses the ¥ sign, while the room lines use the full-width ￥.
-        holder!!.tvSum!!.text = Html.fromHtml("<font color=#333333>小计  </font><font color=#FF342F>¥${vo.priceSum}</font>")
+        // The label also names the number of room types that found no row, so that a subtotal
+        // under an incomplete list can be recognised as such.
+        holder!!.tvSum!!.text = Html.fromHtml("<font color=#333333>${getSumLabel(vo)}  </font><font color=#FF342F>¥${vo.priceSum}</font>")
         // A new listener is attached on every bind and replaces the earlier one. A recycled row
         // therefore always opens the booking at its current position, not the position it was
         // first built for.
@@ -347,6 +362,27 @@
         var tvDel: TextView? = null
     }
 
+    /**
+     * Returns the subtotal label of one booking. It is plain 小计 while every room type has its
+     * own row. Otherwise it adds how many are left out: ten room types give
+     * 小计（另有2种房型未列出）.
+     */
+    private fun getSumLabel(vo: AdMeetingSignRoomReqDTO): String {
+        val hiddenCount = vo.rooms.size - MAX_ROOM_LINES
+        if (hiddenCount <= 0) {
+            return "小计"
+        }
+        return "小计（另有${hiddenCount}种房型未列出）"
+    }
+
+    companion object {
+        /**
+         * The number of fixed room rows in meeting_item_reserve_hotel. It must match the rlRoomN
+         * containers of ViewHolder.
+         */
+        private const val MAX_ROOM_LINES = 8
+    }
+
     //计算天数
     fun getRoomDay(): Int {
         // Starts at 0, so an empty list, or one BaseUtil.isEmpty rejects, yields 0 nights.
